Typing /consolefilter in chat or the console gives no help with the subcommands. Pressing Tab after the command does not offer reload or help, and Bukkit probably falls back to suggesting online player names, which are never valid here. Tab completion should offer the subcommands that match what has been typed so far. It should offer reload only to senders who are actually allowed to run it, and it should suggest nothing once the subcommand has been given. The unknown-subcommand usage line should keep listing exactly the subcommands that exist.

Right now `ConsoleFilterCommand` only implements `CommandExecutor`. `onCommand` lowercases `args[0]` and switches on "reload", "help" and a default branch that prints "§cUnknown subcommand. §6Usage: /ConsoleFilter <reload|help>". Nothing in the class answers tab completion. The plugin registers the command with `getCommand("consolefilter").setExecutor(new ConsoleFilterCommand(this))` and never sets a completer. So when a player types "/consolefilter re" and presses Tab, Bukkit probably uses its default behaviour and suggests online player names starting with "re". That is misleading, because no subcommand takes a player.

I want the class itself to provide completion. Bukkit's `PluginCommand`, as far as I know, uses the executor as the completer when no completer is set and the executor also implements `TabCompleter`. So implementing `TabCompleter` here is enough, and the registration line keeps working unchanged. The other option is a separate completer class plus a `setTabCompleter` call in the plugin. That would split knowledge of the subcommands across two places and touch a file that doesn't need to change.

The subcommand names now appear as switch labels, inside both usage strings and in the help text. I'll put them in one `SUBCOMMANDS` list with "reload" first and "help" second. Completion iterates over that list, and the default branch builds its usage text with `String.join("|", SUBCOMMANDS)`. With that order the text stays exactly "§cUnknown subcommand. §6Usage: /ConsoleFilter <reload|help>". I'm deliberately leaving the no-argument usage line, "<help|reload>", as it is. It's a separate message with its own wording, and changing it isn't part of this task. The "consolefilter.reload" node would also be needed in two places now, the permission check in the reload case and the completion filter. So I'll move it into a `RELOAD_PERMISSION` constant so the two can't drift apart.

`onTabComplete` only completes the first argument. The comment in `onCommand` already says arguments after the first are ignored, so there's nothing useful to suggest for them. For any `args.length` other than 1, I return `Collections.emptyList()` rather than null. Null would again let Bukkit fall back to player names, which is the behaviour I'm trying to remove. For the first argument, I lowercase the typed prefix just as `onCommand` lowercases the subcommand. Then "RE" matches "reload", consistent with the case-insensitive execution.

Permission filtering matters. Offering "reload" to a player who only gets "§cYou don't have permission to use this command." back is poor feedback. So completion skips "reload" unless `sender.hasPermission(RELOAD_PERMISSION)`. "help" has no permission gate in `onCommand`, so it is always offered. I'm not gating the help text itself. It still lists reload for everyone, and changing that output is outside the scope here.

Here are some concrete cases. For "/consolefilter " with an empty first argument and a sender holding consolefilter.reload, the result is ["reload", "help"]. Without the permission it is ["help"]. For "/consolefilter h" the result is ["help"], while today the player probably sees names like "hannah" if such a player is online. For "/consolefilter reload x", `args.length` is 2, so the result is an empty list and no names appear. For "/consolefilter xyz", nothing matches, so the result is empty. Running "/consolefilter xyz" still prints the same unknown-subcommand line as before.

Completion builds a fresh `ArrayList` for matches, not a view of `SUBCOMMANDS`. `List.of` is immutable, and callers on the Bukkit side may sort or modify what they receive. The empty-list case is a short-circuit where nothing gets modified in practice. The file already uses pattern-matching `instanceof`, so the Java level supports `List.of`. The new imports are `org.bukkit.command.TabCompleter`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment should also mention completion, so it still describes everything the class does.

Nothing else in the program needs to change. The constructor, the `onCommand` signature, its return values and every message text stay the same. The only new behaviour a user notices is the suggestions while typing. The permission node string is unchanged as well, so existing permission setups keep working.

A test should fix the completion results for an empty prefix with and without the reload permission, and for an upper-case prefix such as "RE". It should check that a second argument and an unmatched prefix both yield an empty, non-null list. It should also confirm that the unknown-subcommand message text is byte-for-byte what it was before, since it is now built from the list.

@@ -3,7 +3,8 @@
  * sender with colour-coded text. With no arguments it prints the version read from config.yml.
  * Otherwise the lowercased first argument picks reload, help or an unknown-subcommand reply.
  * Reload needs the consolefilter.reload permission, and it re-reads config.yml before asking the
- * plugin to reschedule its count output task.
+ * plugin to reschedule its count output task. It also completes the first argument while typing,
+ * offering reload only to senders who hold consolefilter.reload, and suggests nothing after it.
  */
 package org.zallarel.consoleFilter;
 
@@ -11,9 +12,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ConsoleFilterCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ConsoleFilterCommand implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_PERMISSION = "consolefilter.reload";
+    // Order matters: the unknown-subcommand usage line is built from this list.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "help");
+
     private final ConsoleFilter plugin;
 
     public ConsoleFilterCommand(ConsoleFilter plugin) {
@@ -38,7 +48,7 @@
         // Handle subcommands
         switch (subcommand) {
             case "reload":
-                if (!sender.hasPermission("consolefilter.reload")) {
+                if (!sender.hasPermission(RELOAD_PERMISSION)) {
                     sender.sendMessage("§cYou don't have permission to use this command.");
                     return true;
                 }
@@ -63,12 +73,36 @@
                 break;
 
             default:
-                sender.sendMessage("§cUnknown subcommand. §6Usage: /ConsoleFilter <reload|help>");
+                sender.sendMessage("§cUnknown subcommand. §6Usage: /ConsoleFilter <" + String.join("|", SUBCOMMANDS) + ">");
                 break;
         }
 
         // Returning true on every path keeps Bukkit from also sending the command's usage message.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a subcommand; onCommand ignores the rest. Returning an empty
+        // list rather than null stops Bukkit from falling back to suggesting player names.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Lowercase the prefix the same way onCommand lowercases the subcommand.
+        String prefix = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (!subcommand.startsWith(prefix)) {
+                continue;
+            }
+            // Don't offer reload to senders who would only be refused.
+            if (subcommand.equals("reload") && !sender.hasPermission(RELOAD_PERMISSION)) {
+                continue;
+            }
+            matches.add(subcommand);
+        }
+        return matches;
     }
 
     private void showHelp(CommandSender sender) {
